The TCP socket interop passes every write and every received packet through, yet it keeps no record of how much data went either way. After a transmit that stalls or ends early, nothing on the socket object can say whether any bytes were written or any reply arrived, and callers would have to keep their own tally. Let callers ask a socket how many bytes have been written and how many received on the current connection. The totals should start afresh with each connect, remain readable after close, and leave existing socket behaviour unchanged.

This class sits between the native side and a Java socket implementation. Outgoing calls such as connect and write go straight to _instance, and incoming data goes on to native code through the private native socketReceivedData. Both directions carry an explicit byte count, length on the way out and numBytesReceived on the way in, and both counts are forgotten once the call has been forwarded. That is the gap: an object that sees all traffic in both directions cannot say how much there was.

The need shows most clearly in a transmit that does not finish. Zero bytes written, some bytes written with none received, and a reply that stops halfway are three different situations, and the socket object looks the same in all of them. A pair of totals separates them cheaply, and it does so without interpreting the protocol or keeping any of the data.

I want the counting here and not in the socket implementation behind _instance. The implementation comes from elsewhere through a factory, so counting there would mean widening the JavaClientTCPSocketInterface contract and repeating the work in every implementer. Counting in the callers has the same drawback from the other side. In this class each direction passes through exactly one method, so one update in each is enough.

The scope of a total has to be clear. I choose one connection, so connect sets both counters to zero before it delegates. The order matters: an implementation may start its work, and possibly call back, before _instance.connect returns, and a reset placed after that call could wipe out bytes already counted. Close does not touch the totals, because the moment after a connection ends is when somebody most wants to read them.

For writes I count after _instance.write returns. If the implementation throws, the exception propagates as it does today and the bytes are not counted. A normal return only means that the implementation has accepted the data. It probably queues the work and sends it later, so the total must be described as bytes handed over, not bytes known to have reached the server. The accessor's comment has to say this, or a reader will take the number for more than it is.

For received data I count after the isNativeObjectValid check and just before the native call. Data that arrives when the native object is gone is dropped today by the early return, and including it would make the total claim a delivery that never happened. Counting before the native call means that native code asking for the total while it handles a packet finds that packet already included.

The amount to add is the count parameter, never the array length. The Android socket passes its packet's data and its size as separate values, and the buffer may well be larger than what was read. Take a 4096-byte array with numBytesReceived of 130: at present native code gets the array and 130, and no trace remains on the socket. With the change native code gets exactly the same two values and the received total goes up by 130.

A count of zero or below needs a decision. Stream reads in Java report the end of the stream as -1, and I have not checked whether an implementation could ever forward that value. Adding it blindly would make the total fall. So a small shared helper adds only positive counts. With numBytesReceived of -1, native code still receives -1 just as it does now, and the total stays where it was. The helper decides only what is counted, not what is forwarded.

Threads matter too. Received data most likely arrives on a different thread from the one that calls write, and whoever reads the totals may be on a third. A plain long with += could lose updates, and reads of it could be stale. AtomicLong from the standard library solves both without a lock around a native call or around _instance. The totals are long, so a lengthy session does not overflow them the way an int could. The two resets in connect are separate operations, so a reader racing with connect might briefly see one total cleared and the other not, which is acceptable for figures of this kind.

One limit remains. If a packet from an earlier connection is delivered after connect has been called again on the same object, it is counted towards the new connection. Nothing in the callback's parameters says which connection the data belongs to, so this class cannot tell them apart. Fixing it would mean changing the callback's signature, which the Android socket relies on, and that is too much for a simple counter.

Compatibility is straightforward. The signatures of connect, write and socketReceivedData keep their form, the same arguments reach the same targets, and only two public accessors are new. The program has a socket class that extends this one, and it simply inherits them; it remains to be checked that it declares no method of the same name with a conflicting return type. The counters are initialised with their declarations, which run before the constructor body, so they exist even if the factory uses the partly constructed object early.

A test should use a fake socket implementation and pin down a few things. Two writes of 512 and 100 bytes give a written total of 612, where today there is nothing to ask. A write that throws leaves the total unchanged. A large buffer with a small count adds only the small count, and -1 adds nothing. After close the totals still read the same, and after a second connect both are zero. The received side needs a valid native object or a shadow for the native method, since data dropped by the validity check must not be counted.

@@ -1,4 +1,6 @@
 package com.pelrolio.agentry.core;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.pelrolio.agentry.internal.AgentryManagedObject;
 
@@ -6,6 +8,9 @@
  * Interop for a TCP socket. Socket operations are delegated to a
  * JavaClientTCPSocketInterface created by the ClientOSManagerInterop; socket
  * events are passed on to native code.
+ *
+ * <p>The bytes written and received are counted for each connection. Both totals start again from
+ * zero when connect is called, and stay readable after the socket has been closed.
  */
 public class JavaClientTCPSocketInterop extends AgentryManagedObject {
 	
@@ -14,6 +19,17 @@
 	 * to it.
 	 */
 	JavaClientTCPSocketInterface _instance;
+	
+	/**
+	 * Bytes handed to the socket implementation since the last call to connect. Atomic because
+	 * writes, receive callbacks and readers of the totals may be on different threads.
+	 */
+	private final AtomicLong _bytesWritten = new AtomicLong();
+	
+	/**
+	 * Bytes passed on to native code since the last call to connect.
+	 */
+	private final AtomicLong _bytesReceived = new AtomicLong();
 	
 	/**
 	 * Creates the socket implementation through the OS manager.
@@ -29,7 +45,14 @@
 		}
 	}
 
+	/**
+	 * Connects the socket and starts both byte totals again from zero.
+	 */
 	public void connect(String host, int port) {
+		// Reset before delegating: the implementation may call back before connect returns.
+		_bytesWritten.set(0);
+		_bytesReceived.set(0);
+		
 		// No validity bracket here: these calls go to the Java socket implementation, not to the
 		// native reference.
 		_instance.connect(host, port);
@@ -37,6 +60,8 @@
 	
 	public void write(byte[] data, int length) {
 		_instance.write(data, length);
+		// Only reached if the implementation accepted the data.
+		addToTotal(_bytesWritten, length);
 	}
 	
 	public void close() {
@@ -102,9 +127,42 @@
 			if (!isNativeObjectValid()) {
 				return;
 			}
+			// Counted first, so that native code handling this data finds it in the total.
+			addToTotal(_bytesReceived, numBytesReceived);
 			socketReceivedData(getNativeObjectReference(), dataToCopy, numBytesReceived);
 		} finally {
 			endNativeMethodCall();
+		}
+	}
+
+	/**
+	 * Number of bytes written on the current connection, or on the last one if the socket has been
+	 * closed. These bytes have been accepted by the socket implementation; that does not mean that
+	 * they have reached the server.
+	 * 
+	 * @return bytes written since the last call to connect.
+	 */
+	public final long getBytesWritten() {
+		return _bytesWritten.get();
+	}
+	
+	/**
+	 * Number of bytes received on the current connection, or on the last one if the socket has been
+	 * closed. Data that arrives when the native object is no longer valid is not counted.
+	 * 
+	 * @return bytes received since the last call to connect.
+	 */
+	public final long getBytesReceived() {
+		return _bytesReceived.get();
+	}
+	
+	/**
+	 * Adds a byte count to a total. Counts of zero or below leave the total as it is, so a total
+	 * never falls during a connection.
+	 */
+	private static void addToTotal(AtomicLong total, int numBytes) {
+		if (numBytes > 0) {
+			total.addAndGet(numBytes);
 		}
 	}
 
